The screen for requesting a sincerity deposit refund lists the contract's summary, including the entrust date and the refund amount, but the rows are display only. Nothing on this screen gives staff a way to take a value out of a row when they need it in a message or another system, so they have to retype it and can get it wrong. Let the user long-press a summary row to copy just its value, without the label or any markup, and show a short confirmation of what was copied. Rows with no value should do nothing.

The summary on this screen is built as a list of strings, each one a label, a full-width colon and a value wrapped in a coloured font tag, and handed over with setNewData. When a row is bound, the string is split at that colon and the views tv_name and tv_content are looked up. The binding attaches no listener there, so a row can be read but not used. For a refund request that is awkward, because an amount or a date is exactly what someone wants to paste elsewhere rather than retype.

The first question is what to copy. The raw row string is the wrong source: the refund row is something like 退款金额：<font color='#FA5741'>5000</font>, and putting that on the clipboard would hand the user a label and HTML. The value view already holds the value on its own, so I take the text from tvContent. Calling toString on it also drops the colour styling, which leaves plain characters. That guarantees that what is pasted matches what is on screen, and I don't need a second place that knows how rows are split.

The second question is when to read it. I could work out the value during binding and let the listener capture it, but then every path through the binding would have to set or clear that listener, because row views are recycled. Reading tvContent at the moment of the press avoids this. The listener is set on every bind, and it always sees the text that the row shows at that time. The only cost is that tvContent has to be final so the anonymous class can use it safely at any Java source level.

I attach the listener to helper.itemView rather than to the value view, so the whole row is the target and a short value doesn't leave the user a tiny area to hit. The adapter library probably has its own item long-click hook, but its form has varied between releases, and the plain view listener depends only on the platform. A long press also suits this better than a tap, since a tap is easy to trigger by accident while scrolling and would overwrite whatever the user had on the clipboard.

The copying itself goes into a small private method, copyRowValue, on the activity, next to setData where the rows are composed. It trims the text, puts it on the system clipboard through ClipboardManager and ClipData, and shows a short toast. The toast repeats the copied value instead of only saying that something was copied, so a press on the wrong row is noticed at once. The method returns whether it handled the press, and the listener passes that result straight back.

Take the refund row with 5000 as the amount. Today a long press on it runs no code from this binding. Afterwards the clipboard holds 5000 and the toast reads 已复制：5000. Now take an entrust date that comes back as an empty string. The row shows a label and nothing after it, the trimmed text has length zero, and copyRowValue returns false before it touches the clipboard. What the user copied earlier survives and no toast appears.

One case I leave alone is a missing date. The row is built by string concatenation, so a null there is displayed as the word null, and a long press would copy that word. That is consistent with copying what is shown. Changing how missing values are displayed is a separate decision about the list itself. I also still have to check that the row layout doesn't make the value text selectable, because a selectable text view could take the long press before the row gets it.

The screen is opened from the contract list through start with an id, and neither that call nor the id extra is affected. A test can build the activity, bind a refund row, long-press its item view and check that the clipboard text is exactly 5000, with no label and no tag. A second test should put a known text on the clipboard, long-press a row with an empty value and check that the text is still there. The class comment also describes how data reaches the rows, so it should mention that a row can now be copied.

@@ -2,13 +2,16 @@
  * Shows a screen for applying to refund a sincerity deposit on one contract. It loads the
  * contract's summary into a list, lets the user type a reason and pick up to two images, then
  * submits. Data flows from the id passed to start, through getDetail and setData, into the Adapter
- * rows. On submit, the click handler stores the reason, checkLegal validates it, uploadImgs
+ * rows; a long press on a row copies its value to the clipboard. On submit, the click handler
+ * stores the reason, checkLegal validates it, uploadImgs
  * uploads any selected images and requestToSubmit posts the id, reason and uploaded paths.
  * mSelectImageList is shared by the image grid, the gallery picker and the upload step, and
  * mImagePaths carries the upload result into the submit request.
  */
 package com.norvetec.zhf_obj.activity.main_dispatch.tab_tools.business.sincerity_gold;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -364,6 +367,27 @@
     }
 
     /**
+     * 长按复制一行的内容
+     * @param value 该行显示的内容, 不含标签名
+     * @return 是否已复制
+     */
+    private boolean copyRowValue(String value) {
+        String text = value.trim();
+
+        // A row without a value leaves the clipboard as it is, so an earlier copy is not lost.
+        if (text.length() == 0) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+
+        // The copied value is repeated so that a press on the wrong row is noticed.
+        T.showShort(mContext, "已复制：" + text);
+        return true;
+    }
+
+    /**
      * 验证输入是否合法
      * @return
      */
@@ -453,7 +477,16 @@
             String[] fieldArr = field.split("：");
 
             TextView tvName = helper.getView(R.id.tv_name);
-            TextView tvContent = helper.getView(R.id.tv_content);
+            final TextView tvContent = helper.getView(R.id.tv_content);
+
+            // The text is read when the press happens, so a recycled row always copies the value
+            // it shows at that time. toString drops the color styling.
+            helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyRowValue(tvContent.getText().toString());
+                }
+            });
 
             if (fieldArr.length > 1) {
 
